The package upload service loses failures. If uploading from one address throws instead of returning a failed state, the whole call aborts. Packages already uploaded in that call disappear from the reply, and the caller gets no success/msg/data result at all. Failures are also keyed only by package name. When a package fails before its name is known, its entry can collide with others or end up under an empty key. Every address in the request should produce a visible outcome, so callers can tell which packages went through and which did not.

Today `upload` walks the list of addresses and, for each, builds a `DataPackageUploader`, marks it as a datasource upload and calls `doUpload()`. It then checks `isSuccess()`. Failures go into `failMap` under `uploader.getPackageName()`, and successes go into `successMap` with their packet id. After the loop both maps are wrapped in `buildResult`, with `success` true only when `failMap` is empty. The design clearly wants partial results to stay visible, and the existing comment says so.

There are two ways that intent breaks. The first is that nothing around the constructor, `setDatasourceType` or `doUpload` catches an exception. If fetching or parsing a package throws, the loop stops at that address and the exception escapes `upload`. Everything gathered in `successMap` so far is dropped, even though those packages were really uploaded. The remaining addresses are never tried, and the caller receives an exception instead of the JSON shape it expects. `syncPackage` in the same class already catches, logs and turns errors into a `buildResult` with `success` false, so `upload` is the odd one out.

The second is the key used for failures. A package that fails early, for example because its address cannot be read, most likely has no package name yet, so `getPackageName()` probably returns null or an empty string. Two such failures then overwrite each other in `failMap`, and the reply names no address the caller could act on. Keying by package name is fine when the name exists. When it does not, the address is the only identifier the caller actually supplied.

Here is an example. Take urls `["a.zip", "b.zip", "c.zip"]`, where `a.zip` uploads fine, `b.zip` throws a runtime exception, and `c.zip` would succeed. Under the present lines the call throws at `b.zip`, and neither `a.zip`'s success nor `c.zip` is ever reported. Under the new lines `successData` holds the packet ids for `a.zip` and `c.zip` under their package names. `failData` holds one entry for `b.zip` with the exception message, and `success` is false. As a second example, take two addresses that both fail with no known package name. Today they collapse into a single entry under a null key. With the change they appear as two entries keyed by their addresses.

I keep the fix inside the loop. The construction, the datasource setting and `doUpload()` go into one try block, and the uploader variable is declared before it. That way the catch can still ask for a package name if the uploader exists, and it falls back to the address if construction itself threw. In the catch I log with `logger.error` in the same way `syncPackage` does and record the failure, then continue with the next address. The normal `!isSuccess()` branch uses the same key choice. I put that choice in a small private helper so both paths agree. A second helper picks the exception message, falling back to the exception class name when the message is null, so `failData` never carries a null reason for a thrown failure. `uploader.getMsg()` on the non-throwing path stays as it is.

I considered wrapping the entire loop in one try/catch, as `syncPackage` does. That would still discard every address after the failing one, which defeats the per-package reporting. I also considered keying all failures by address. That would change the keys callers see today for ordinary named failures, so named failures keep their package name and only nameless ones fall back to the address.

Some things deliberately stay as they are. Successes are still keyed by package name, and a later duplicate name still wins, as the comment states. The empty-list early return, the `failData`/`successData` keys and the rule that `success` is true only without failures are untouched. I extend the loop comment and the method's `@return` doc to describe the new keying and that exceptions no longer stop the batch.

A test should pin down a few things. An uploader that throws for one address must not hide earlier or later successes. The thrown failure must appear in `failData` under the package name when known and under the address otherwise. Two nameless failures must produce two distinct entries. An exception with a null message must give the exception class name as the reason.

@@ -33,7 +33,8 @@
     /**
      * 按地址上传传输包
      * @param urls 传输包地址集合
-     * @return 上传成功与失败的传输包信息
+     * @return 上传成功与失败的传输包信息。Every address yields a result: an exception while
+     *         uploading one address is recorded as its failure and does not stop the others.
      */
     public Map<String, Object> upload(List<String> urls) {
         // A null or empty list fails at once with no data.
@@ -44,13 +45,23 @@
         Map<String,Long> successMap = new HashMap<>();
         // Each address gets its own uploader marked as a datasource upload. Results are keyed by
         // package name, so if two addresses give the same name, only the later entry is kept.
+        // A failure whose package name is unknown is keyed by its address instead, and an
+        // exception from one address is recorded as its failure without stopping the others.
         for (String url : urls) {
-            DataPackageUploader uploader = new DataPackageUploader(url);
-            // 数据源上传
-            uploader.setDatasourceType(PacketDataSourceTypeEnum.DATASOURCE_UPLOAD);
-            uploader.doUpload();
+            DataPackageUploader uploader = null;
+            try {
+                uploader = new DataPackageUploader(url);
+                // 数据源上传
+                uploader.setDatasourceType(PacketDataSourceTypeEnum.DATASOURCE_UPLOAD);
+                uploader.doUpload();
+            } catch (Exception e) {
+                logger.error("上传传输包发生异常 " + url, e);
+                String packageName = uploader == null ? null : uploader.getPackageName();
+                failMap.put(getFailKey(packageName, url), getExceptionMsg(e));
+                continue;
+            }
             if (!uploader.isSuccess()) {
-                failMap.put(uploader.getPackageName(), uploader.getMsg());
+                failMap.put(getFailKey(uploader.getPackageName(), url), uploader.getMsg());
                 continue;
             }
             successMap.put(uploader.getPackageName(), uploader.getPacketId());
@@ -97,6 +108,25 @@
     }
 
     /**
+     * Failures are keyed by package name when it is known, and by the address otherwise, so
+     * failures without a name do not overwrite each other under one key.
+     */
+    private static String getFailKey(String packageName, String url) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return url;
+        }
+        return packageName;
+    }
+
+    /**
+     * The failure reason for an exception, falling back to its class name when it has no message.
+     */
+    private static String getExceptionMsg(Exception e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : msg;
+    }
+
+    /**
      * All three keys are always written, so data or msg is stored as null when not given.
      */
     private static JSONObject buildResult(Object data, String msg, boolean isSuccess) {
